Today a failure while saving the server's reply to the exchanges cache is silently swallowed. The cache file is truncated when it is opened, so an error part-way through the write leaves it empty or cut short. The activity is then told to refresh anyway and probably shows nothing, or breaks on the half-written data. A failed save should leave the previous cache exactly as it was. The user should see a short message that the exchanges could not be saved. A refresh should only happen when the new reply is completely stored. The file name and its contents stay as they are.

When the POST returns a non-null string, doInBackground opens the private file "exchanges" with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. Everything is inside one try whose catch block is empty. After that block, if reload is set, it posts context.refresh() to the UI thread whatever happened in the try. The comment above the reload check says so directly: a failed write shows no message, and refresh is still posted.

The dangerous part is the order of events. MODE_PRIVATE truncates an existing file the moment openFileOutput succeeds, before a single byte of the new reply is written. Suppose write throws, for example because storage runs out half-way through a large reply, or close fails to flush. The cache then holds nothing or a fragment, and the old good copy is already gone. Because the exception is swallowed and refresh still runs, the activity rereads that file immediately. It probably parses it as JSON and either shows an empty list or hits a parse error. The only caller of this task always passes reload as true, so this path is the normal one, not a corner.

Take two examples. First, the server answers with a complete JSON array and storage is healthy. Today the bytes land in "exchanges" and refresh runs. After the change the bytes land in a scratch file, that file is renamed over "exchanges", and refresh runs. The visible result is identical and the file has the same name and the same content. Second, the cache already holds yesterday's list and the write fails after a few kilobytes. Today "exchanges" holds those few kilobytes, no message appears, and refresh shows a broken or empty screen. After the change, "exchanges" still holds yesterday's list byte for byte. The scratch file is deleted, a toast says the exchanges could not be saved, and no refresh is posted, so the screen keeps showing the last good data.

The fix I want is write-then-rename. A new private method, storeReply, opens a temporary file "exchanges.tmp" in the same private directory. It writes the reply with the same getBytes call as today, so the platform default charset and the stored bytes stay the same. It syncs the descriptor and closes the stream. Only if all of that succeeds does it rename the temporary file onto "exchanges". File.renameTo on Android goes down to rename(2). Within one file system that replaces the target in a single step, so a reader sees either the old cache or the new one, never a mixture. Both paths come from context.getFileStreamPath, which points at the same directory openFileOutput uses, so the rename never crosses file systems. The method returns a boolean, and doInBackground decides between refreshing and showing the failure toast.

I considered two simpler options. One is to keep writing in place and just stop the refresh when the write fails. That hides the symptom on this screen, but the truncated file stays on disk and the next time the activity loads it, the damage is there. The other is to read the old cache into memory first and write it back on failure. That doubles the I/O on every request, and the restore can fail for the same reason the write did. Write-then-rename is the standard answer and needs no extra read.

The sync call matters more than it looks. Without it the rename can reach the disk before the data blocks do. A power loss at the wrong moment then leaves a correctly named but empty cache, which is exactly the outcome I am trying to prevent. FileOutputStream.getFD().sync() throws SyncFailedException, which is an IOException, so it falls into the same catch as the write. I keep the file's habit of catching Exception there. That way a runtime failure inside the write still counts as a failed store and does not escape the background thread, which also matches what the old try swallowed.

Closing happens in a finally block, and a failing close also marks the store as failed. A close that throws may mean buffered bytes never reached the file, so renaming that file would reintroduce the problem. When the store fails, the scratch file is deleted before returning false. This stops half-written leftovers from piling up in the app directory. It costs little, because the next openFileOutput on the same name would truncate it anyway. If renameTo itself returns false, the scratch file is also deleted and the method reports failure, and the old cache has not been touched.

The file name "exchanges" is also written by ExchangeDeleteRequest, according to the header comment, and the activity reads it. So the name must not change. I lift it from a local variable in doInBackground to a private static final field FILENAME, next to the new TEMP_FILENAME, so the two names sit together and the method can reach both. The value stays "exchanges", so nothing that reads or writes the cache notices. The scratch name shares the prefix so its purpose is clear from a directory listing.

The failure toast follows the existing pattern in this class: context.runOnUiThread with a Runnable that calls Toast.makeText with LENGTH_SHORT. The message is in French like the others: "L'enregistrement des échanges a échoué." I deliberately do not reuse the "La connexion au serveur est impossible." text. The connection worked and the server answered, so blaming the network would mislead the user.

When reload is false and the store fails, the toast still appears. No current caller uses that constructor, but a silent failure there would bring back the very problem this change removes. When reload is false and the store succeeds, nothing is posted, as today. The null-reply branch, the 3G refusal branch and the no-network branch keep their messages and their order. onPostExecute still dismisses the dialog after every branch, and the new code does not touch it.

Several comments become false and need to change. The line that says a failed write shows no message and still refreshes goes away with the code it described. The javadoc on reload has to say that the refresh follows only a successful store. The header comment must now describe the temporary file and rename, that a failed write leaves the previous cache in place, and that a failed write shows a toast. The note that getBytes uses the platform default charset moves into storeReply along with the call it describes.

ExchangeDeleteRequest probably has the same in-place write. It would benefit from the same treatment, but that belongs in that class and is out of scope here. The only new import is java.io.File. FileOutputStream and Context are already imported, and nothing else is needed.

A test should pin down three things. First, after a successful store, "exchanges" holds exactly the reply bytes, "exchanges.tmp" is gone, and refresh runs once. Second, if writing to the temporary file throws, "exchanges" keeps its earlier content, the temporary file does not exist afterwards, refresh is never called, and the failure toast is shown. Third, a failing rename also leaves the old cache intact and reports failure. A fourth, cheaper check is that with no previous cache a successful store creates "exchanges" from nothing, since rename onto a missing target must work as well.

@@ -1,8 +1,10 @@
 /*
  * Posts the given parameters to the exchanges URL in the background and stores the raw reply in
- * the private exchanges file, the same file ExchangeDeleteRequest writes. With reload set, the
- * activity's refresh runs on the UI thread afterwards. Network refusals and a null reply show
- * toasts, and onPostExecute closes the progress dialog.
+ * the private exchanges file, the same file ExchangeDeleteRequest writes. The reply is first
+ * written to a temporary file and then renamed over the cache, so a failed write leaves the
+ * previous cache untouched. With reload set, the activity's refresh runs on the UI thread once
+ * the reply is stored. Network refusals, a null reply and a failed write show toasts, and
+ * onPostExecute closes the progress dialog.
  */
 package com.cylatro.requests;
 
@@ -17,6 +19,7 @@
 import com.cylatro.utils.Connectivity;
 import com.cylatro.utils.ServiceHandler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -28,8 +31,16 @@
 	private ArrayList<NameValuePair> params;
 	private ProgressDialog dialog;
 	/**
-	 * When true, a stored reply is followed by context.refresh(); the two-argument constructor
-	 * leaves it false.
+	 * Private file holding the last reply; its name is shared with ExchangeDeleteRequest.
+	 */
+	private static final String FILENAME = "exchanges";
+	/**
+	 * Scratch file the reply is written to before it replaces FILENAME.
+	 */
+	private static final String TEMP_FILENAME = "exchanges.tmp";
+	/**
+	 * When true, a reply that was stored successfully is followed by context.refresh(); a failed
+	 * write skips it. The two-argument constructor leaves it false.
 	 */
 	private boolean reload = false;
 
@@ -82,25 +93,25 @@
 			// Making a POST request to url and getting response
 			String jsonStr = sh.makeServiceCall(Api.URL_EXCHANGES, 2, params);
 
-			// The reply is stored as received, unparsed, so any non-null text replaces the cache.
+			// The reply is stored as received, unparsed, so any non-null text replaces the cache
+			// once it has been written out completely.
 			if (jsonStr != null) {
 
-				String FILENAME = "exchanges";
-
-				try {
-					FileOutputStream fos = context.openFileOutput(FILENAME,
-							Context.MODE_PRIVATE);
-					// getBytes encodes with the platform default charset.
-					fos.write(jsonStr.getBytes());
-					fos.close();
-				} catch (Exception e) {
-				}
-
-				// A failed write shows no message, and refresh is still posted when reload is set.
-				if (reload) {
+				if (storeReply(jsonStr)) {
+					if (reload) {
+						context.runOnUiThread(new Runnable() {
+							public void run() {
+								context.refresh();
+							}
+						});
+					}
+				} else {
+					// The previous cache is kept; refreshing would only show it again.
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-							context.refresh();
+							Toast.makeText(context,
+									"L'enregistrement des échanges a échoué.",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -141,6 +152,49 @@
 		return null;
 	}
 
+	/**
+	 * Writes the reply to TEMP_FILENAME and, once it is complete on disk, renames it over
+	 * FILENAME. Returns false when any step fails, in which case the temporary file is removed and
+	 * FILENAME still holds the previous reply.
+	 */
+	private boolean storeReply(String jsonStr) {
+		File temp = context.getFileStreamPath(TEMP_FILENAME);
+		File target = context.getFileStreamPath(FILENAME);
+		FileOutputStream fos = null;
+		boolean written = false;
+
+		try {
+			fos = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+			// getBytes encodes with the platform default charset.
+			fos.write(jsonStr.getBytes());
+			// Make sure the bytes reach the disk before the rename makes them the cache.
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+
+		// The rename replaces the existing cache in one step within the same directory.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// The dialog is dismissed on the UI thread after any branch of doInBackground.
